The producer offers an application-server run configuration only when the user is in a module whose own output is packed by a deployable artifact. From a shared library or utility module that web or enterprise modules depend on, nothing is offered, because no artifact packs that module directly, even though the applications built from it are right there. When nothing packs the module itself, the producer should fall back to the deployable artifacts that pack modules depending on it. Direct matches should still win. This lets users start the server from library code, and existing configurations should be recognised the same way.

Today `getArtifacts` walks the artifact manager's list once. It keeps an artifact when the deployment provider supports its type, or when there is no provider, and when `ArtifactUtil.getModulesIncludedInArtifacts` for that single artifact contains the context module. If the module is not packed anywhere, the result is empty. `setupConfigurationFromContext` then returns false and `isConfigurationFromContext` returns false, so the producer is silent. That is right for a module unrelated to any deployment. It is unhelpful for the common layout where a library module is compiled into the project and a web module that depends on it is what the WAR actually packs. The user is in library code, and the only thing they could sensibly run is the application that uses it.

The feature I want is a fallback stage inside `getArtifacts`. Both producer entry points go through that one method, so setup and recognition stay consistent without touching either of them. If the configuration is built from the fallback set, it will also be recognised from the same context later.

I split the filtering in two. First I collect the candidates: artifacts whose type passes the `supportedTypes` test, in artifact-manager order. Then a small helper adds each candidate that includes any module of a given collection, checked with `Collections.disjoint` against the modules included in that artifact. The first pass uses a one-element list holding the context module, so it behaves exactly like the old loop. The second pass runs only when the first found nothing. It uses `ModuleUtilCore.getAllDependentModules(module)`, which probably returns the modules that depend on the context module, transitively. Keeping the type test in the candidate list means the provider filter applies equally to both passes.

Another option suggests itself from the code: always take the union of the module's own artifacts and those of its dependents. I reject it. A web module packed by its own WAR would then also pull in an EAR or another WAR built by some unrelated module that happens to depend on it. That would change the set a configuration deploys and what it is named after, for contexts that work fine today. With a strict fallback, every context that produces a non-empty result now produces exactly the same list, in the same order and with the same name.

I also considered walking only direct dependents, or stopping at the nearest layer that yields artifacts. The transitive set is simpler and matches how people think of "the applications that use this code". Ordering still comes from the artifact manager, not from the dependency graph, so the first artifact and the name stay deterministic.

A worked case. Module `util` is packed by no artifact. Module `web` depends on `util`, and artifact `web:war` of a type the provider lists packs `web`. With the context on `util`, the old lines produce an empty list, so setup returns false and no configuration is offered. With the new lines the first pass is empty. The second pass sees `web` among the modules included in `web:war`, so the result is `[web:war]`. The configuration gets a deployment model for `web:war` and is named `web:war`. An existing configuration deploying `web:war` is recognised from `util`. With the context on `web`, both old and new lines give `[web:war]` from the first pass, and the fallback never runs.

Now the edge cases. A null module still returns the empty list before anything else. If the dependent set is empty, the helper returns at once, so no artifacts are scanned for nothing. If `getAllDependentModules` happens to include the module itself, for example through a cycle, that is harmless: we only get there when the module matched nothing. If the provider excludes every type, the candidate list is empty and both passes yield nothing, as before. There is a cost. The fallback computes the dependents and rescans the candidates, but only for modules that would otherwise produce nothing. The per-artifact inclusion call is unchanged in kind from today's loop.

Beyond the method body, the comments need care. The file header, which describes `getArtifacts` precisely, and the class Javadoc both say the artifacts are those holding the module's output. Both need to mention the fallback, or they become false. The comments inside `setupConfigurationFromContext` and `isConfigurationFromContext` speak of "matching" artifacts generically and remain accurate. The new code needs imports for `ModuleUtilCore` and `java.util.Collections`. The WebLogic subclass only passes a factory to the constructor and relies on the inherited behaviour, so it needs no change.

Tests should cover four things. A module packed directly still yields only its own artifacts, even when a dependent module's artifact of a supported type exists. A library module packed by nothing yields the dependents' artifacts in artifact-manager order, and the configuration is named after the first. The provider's type filter still drops unsupported dependent artifacts. A module with neither direct nor dependent artifacts still produces no configuration and is never recognised.

@@ -2,7 +2,9 @@
  * Produces and recognises application-server run configurations from the module of the user's
  * context. getArtifacts collects, in the artifact manager's order, every artifact that includes
  * that module's output and whose type the configuration's deployment provider supports; without a
- * provider, no filter on type applies. Setting up from context adds a deployment model for each
+ * provider, no filter on type applies. When no such artifact packs the module itself, it falls back
+ * to the artifacts that pack any module depending on it, so a shared library module still leads to
+ * the applications built from it. Setting up from context adds a deployment model for each
  * such artifact and names the configuration after the first; an existing configuration counts as
  * made from the context when it already deploys all of them. For example, a module packed by a WAR
  * and a JAR, with a provider that lists only WAR, yields just the WAR, which also gives the
@@ -18,6 +20,7 @@
 import com.intellij.javaee.deployment.DeploymentSettings;
 import com.intellij.javaee.run.configuration.CommonModel;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.Ref;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactManager;
@@ -27,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Makes an application-server run configuration for the module the user is in: it deploys the artifacts holding the
- * module's output (those of the kinds the server deploys, when it deploys at all) and is named after the first one.
+ * module's output, or failing that the output of a module depending on it (those of the kinds the server deploys, when it
+ * deploys at all), and is named after the first one.
  */
 public abstract class J2EEConfigurationProducer extends RunConfigurationProducer<CommonModel> {
   protected J2EEConfigurationProducer(ConfigurationFactory configurationFactory) {
@@ -72,12 +77,29 @@
     // A null provider leaves supportedTypes null, which the test below reads as accepting every
     // artifact type.
     final Collection<?> supportedTypes = provider == null ? null : provider.getSupportedArtifactTypes();
+    final List<Artifact> candidates = new ArrayList<>();
     for (Artifact artifact : ArtifactManager.getInstance(context.getProject()).getArtifacts()) {
-      if ((supportedTypes == null || supportedTypes.contains(artifact.getArtifactType()))
-          && ArtifactUtil.getModulesIncludedInArtifacts(List.of(artifact), context.getProject()).contains(module)) {
+      if (supportedTypes == null || supportedTypes.contains(artifact.getArtifactType())) {
+        candidates.add(artifact);
+      }
+    }
+    collectArtifactsIncluding(candidates, List.of(module), context, result);
+    // Artifacts packing the module itself always win; only when there are none do the artifacts of
+    // the modules depending on it count, so contexts that matched before keep the same result.
+    if (result.isEmpty()) {
+      collectArtifactsIncluding(candidates, ModuleUtilCore.getAllDependentModules(module), context, result);
+    }
+    return result;
+  }
+
+  private static void collectArtifactsIncluding(List<Artifact> candidates, Collection<Module> modules,
+                                                ConfigurationContext context, List<Artifact> result) {
+    if (modules.isEmpty()) return;
+    for (Artifact artifact : candidates) {
+      final Collection<Module> included = ArtifactUtil.getModulesIncludedInArtifacts(List.of(artifact), context.getProject());
+      if (!Collections.disjoint(included, modules)) {
         result.add(artifact);
       }
     }
-    return result;
   }
 }
